The cart has no shared operations. The session can only hand out the whole cart array or replace it, and each cart item exposes only its image, name and subtotal. Every screen that adds, removes or totals items has to rework the JSON itself, and nothing stops the same course from being added twice. The session should offer the usual cart operations: add an item (one entry per item id), remove it, check membership, count, total, show the total with the currency, and clear. Items should also expose their id and type. Leaving an organisation should forget its cart along with its settings.

Today the session stores the cart as a JSON array under the "cart" preference. The saveCart comment documents each entry as {itemId, itemName, imageSrc, subTotal, itemType}. The read side comes in two flavours. getCart returns the raw JSONArray, and an empty one when the stored text does not parse. getCartItems wraps each entry in a CartItem. CartItem reads only imageSrc, itemName and subTotal, so its id and type are dropped even though they are part of the stored shape. For writing there is only saveCart, which replaces the whole array.

That is the gap. Any code that wants to put a course in the cart must fetch the array, decide for itself whether the course is already there, append, and save. Removing means finding the index by hand, and totalling means parsing subtotal strings by hand. The cart helper and the order details screen both read the raw array, so this logic probably lives in more than one place already. Nothing in the session enforces one entry per itemId. Two taps on "add to cart" can leave the same course in the array twice and double its price in any total built from it.

I want the session to own these rules, because it owns the stored format. The class comment already says this is "the shopping side of the session". I keep the stored format exactly as it is: an array under "cart" whose entries carry the same keys. Existing carts on devices still read the same, and getCart and saveCart keep their behaviour for callers that still work on the array directly.

CartItem gains itemId and itemType fields, read with optString like the others, plus getters for both. It also gains getPrice, which parses the subtotal as a double and yields 0 when the text is not a number. The subtotal defaults to "0" when missing, so an item with no subtotal is already priced at 0, and getPrice makes that explicit for text such as "free" or "". The existing getSubTotal stays, so the cart dialog and anything else using the string keeps getting what it gets.

The central piece is a private static helper that returns the position of the entry with a given itemId, or -1. It walks the array with optJSONObject rather than getJSONObject, so a stray non-object entry is skipped rather than throwing. It treats a null or empty id as "not found". That rule matters. Entries written without an itemId would otherwise all compare equal to "" and be merged into one. With the rule, an item with no id is always appended and never replaces anything, which is what happens today.

On top of that helper, addToCart replaces an existing entry with the same itemId in its own position and otherwise appends. I replace rather than skip because the newer entry may carry a changed price or image, and keeping the position means the cart's order does not jump around when an item is refreshed. JSONArray.put(int, Object) declares JSONException, so I catch it the way the rest of the file does, with printStackTrace, and do not save in that case. The plain append cannot throw.

removeFromCart returns true when it removed something and false when the id was absent. In the absent case it does not rewrite the preference. The rest are thin: isInCart, getCartCount (the array's length), clearCart (which drops the "cart" key so getCart falls back to "[]") and findCartItem. findCartItem goes through the same index helper, so lookup and add agree on what "the same item" means. It returns null when the item is absent, as getCachedToc already does for a missing report.

For the total I sum getPrice over getCartItems. getCartItems keeps its present quirk: an entry that is not an object makes getJSONObject throw, and the loop stops at that point. I leave that alone, since changing it would alter what the cart dialog receives today. The total therefore covers the same items the dialog lists, which is the consistent choice. Next to getCurrencySymbol I add a display form of the total: the symbol, then the amount with two decimals, formatted with java.util.Locale.US. That keeps the decimal separator a dot whatever the device locale is, and it needs no new import because the file already spells java.util names out in full. Before the org's settings arrive the symbol is "", so the text is just the number, matching what getCurrencySymbol already promises.

Here is an example. Suppose the stored cart is [{"itemId":"c1","itemName":"Algebra","subTotal":"499"}]. With the present code, a screen adding {"itemId":"c1","subTotal":"399"} by appending and saving ends up with two entries, and a hand-made total gives 898. With the new lines, addToCart finds c1 at index 0 and puts the new object there. The array keeps length 1, getCartTotal returns 399.0, and with a currency symbol of "₹" the display text is "₹399.00". Then removeFromCart("c2") returns false and leaves the preference untouched, while removeFromCart("c1") returns true and saves [].

A second case: {"itemId":"b7","subTotal":"free"} added to an empty cart. The helper returns -1, the item is appended, getPrice yields 0, the count is 1 and the total is 0.0. An item with no itemId at all is appended every time, and findCartItem("") returns null rather than whatever first lacks an id.

One more place has to change. switchOrganisation forgets "org", "orgId" and "storeOffers" before opening the org picker, but it leaves "cart" in place. The cart holds the old org's courses and prices in the old org's currency. After switching, those would show up, and could be checked out, under the new org. I add the "cart" key to the removals there and adjust the method's comment to say the cart is forgotten too. Callers will notice this, and I state it in the task. The class comment also gains the one-entry-per-itemId rule, so the stored format's invariant is written down where the format is described.

I considered simply rebuilding getCartItems on top of getCart and doing all the work through CartItem objects. But CartItem is a read-only view of a subset of the keys. Writing it back would lose any fields the server or the store screens put in an entry that CartItem does not model. Working on the JSONObjects directly and saving the same array preserves every key an entry carries.

A test should pin down several things. Adding the same itemId twice keeps one entry, in its original position, with the later values. Adding items without an id always appends. removeFromCart reports correctly whether the item was present and does not write when it was absent. getCartTotal treats non-numeric subtotals as 0 and sums the rest. The total text uses a dot and two decimals under a locale with a comma separator. After switchOrganisation, getCart returns an empty array. It should also check that a cart saved in the old shape still reads identically through getCart and getCartItems, and that getItemId and getItemType return "" for entries that lack them.

@@ -10,26 +10,46 @@
 
 import util.SessionUtility;
 
-/** The shopping side of the session: the cart (saved as JSON under "cart") and the currency. */
+/**
+ * The shopping side of the session: the cart (saved as JSON under "cart", one entry per itemId;
+ * entries without an itemId are kept as added) and the currency.
+ */
 public class UserSession {
 
     /** One item in the cart. */
     public static class CartItem {
+        private final String itemId;
+        private final String itemType;
         private final String imageSrc;
         private final String itemName;
         private final String subTotal;
 
         CartItem(JSONObject o) {
+            itemId = o.optString("itemId");
+            itemType = o.optString("itemType");
             imageSrc = o.optString("imageSrc");
             itemName = o.optString("itemName");
             subTotal = o.optString("subTotal", "0");
         }
 
+        public String getItemId() { return itemId; }
+
+        public String getItemType() { return itemType; }
+
         public String getImageSrc() { return imageSrc; }
 
         public String getItemName() { return itemName; }
 
         public String getSubTotal() { return subTotal; }
+
+        /** The subtotal as a number (0 when it is not one). */
+        public double getPrice() {
+            try {
+                return Double.parseDouble(subTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     private final SessionUtility session;
@@ -51,6 +71,23 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /** The cart's item with this id, or null when it is not in the cart. */
+    public CartItem findCartItem(String itemId) {
+        JSONArray cart = getCart();
+        int index = indexOfCartItem(cart, itemId);
+        return index < 0 ? null : new CartItem(cart.optJSONObject(index));
+    }
+
+    /** The position of the entry with this itemId in the cart, or -1 (always -1 for an empty id). */
+    private static int indexOfCartItem(JSONArray cart, String itemId) {
+        if (itemId == null || itemId.isEmpty()) return -1;
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject o = cart.optJSONObject(i);
+            if (o != null && itemId.equals(o.optString("itemId"))) return i;
+        }
+        return -1;
     }
 
     /** An org setting. */
@@ -112,6 +149,11 @@
     /** The org's currency symbol, or "" before the org's settings arrive. */
     public String getCurrencySymbol() {
         return session.getPrefs().getString("currencySymbol", "");
+    }
+
+    /** The cart's total as shown to the user: the currency symbol, then the amount with two decimals. */
+    public String getCartTotalText() {
+        return String.format(java.util.Locale.US, "%s%.2f", getCurrencySymbol(), getCartTotal());
     }
 
     /** An org setting as text ("" when unset). */
@@ -294,6 +336,49 @@
         session.getPrefs().edit().putString("cart", cart.toString()).apply();
     }
 
+    /** Puts an item in the cart; an entry already there with the same itemId is replaced in its place. */
+    public void addToCart(JSONObject item) {
+        JSONArray cart = getCart();
+        int index = indexOfCartItem(cart, item.optString("itemId"));
+        try {
+            if (index < 0) cart.put(item);
+            else cart.put(index, item);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveCart(cart);
+    }
+
+    /** Takes the item out of the cart; true when it was there. */
+    public boolean removeFromCart(String itemId) {
+        JSONArray cart = getCart();
+        int index = indexOfCartItem(cart, itemId);
+        if (index < 0) return false;
+        cart.remove(index);
+        saveCart(cart);
+        return true;
+    }
+
+    public boolean isInCart(String itemId) {
+        return indexOfCartItem(getCart(), itemId) >= 0;
+    }
+
+    public int getCartCount() {
+        return getCart().length();
+    }
+
+    /** The sum of the cart's subtotals (a subtotal that is not a number counts as 0). */
+    public double getCartTotal() {
+        double total = 0;
+        for (CartItem item : getCartItems()) total += item.getPrice();
+        return total;
+    }
+
+    public void clearCart() {
+        session.getPrefs().edit().remove("cart").apply();
+    }
+
     public JSONArray getCart() {
         try {
             return new JSONArray(session.getPrefs().getString("cart", "[]"));
@@ -631,9 +716,9 @@
         session.getPrefs().edit().putString("orgId", orgId).apply();
     }
 
-    /** Leaves this org: its settings are forgotten and the org picker opens. */
+    /** Leaves this org: its settings and the cart of its items are forgotten and the org picker opens. */
     public void switchOrganisation() {
-        session.getPrefs().edit().remove("org").remove("orgId").remove("storeOffers").apply();
+        session.getPrefs().edit().remove("org").remove("orgId").remove("storeOffers").remove("cart").apply();
         android.content.Context app = com.galridex.applicationlevel.ApplicationLevel.getInstance();
         app.startActivity(new android.content.Intent(app, com.galridex.reader.activity.SwitchOrgActivity.class)
                 .putExtra("IS_FROM_HOME", true).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
